Text containing characters outside plain 7-bit ASCII is not handled sensibly by the font family. Each font only has display lists for codes 0–127. Drawing a string with an accented letter or a symbol runs it through the platform's default encoding, and the byte that comes out can call a glyph from a different font size. Width measurement sees a different character than the one drawn.

Such characters should be drawn and measured consistently as a single, configurable replacement glyph, '?' by default. Callers should also be able to ask whether a string displays without substitution. Plain ASCII text must behave exactly as before.

The family allocates one block of display lists per font in setupGL, with a local maxchar of 128. Font i owns lists base+i*128 through base+i*128+127. drawString picks a font by setting glListBase to fontOffsets[h] and then calls glCallLists with s.getBytes(), using s.length() as the count. That works as long as every char of s is below 128 and encodes to exactly one byte. The comment above those lines already admits it: only values below 128 land in this font's lists.

Anything else goes wrong in one of two ways.

First, getBytes() uses the platform default charset. The bytes for a non-ASCII char therefore depend on the machine, and under UTF-8 one char becomes two or three bytes. The count passed to glCallLists is still s.length(), so the byte array and the count no longer agree. The tail of the string is silently cut off.

Second, GL_UNSIGNED_BYTE treats those bytes as 128–255. Added to the list base, such a value points into the next font's block.

Take "caf\u00e9" at a height that maps to font 0 in a three-font family. Under UTF-8, getBytes gives c, a, f, 0xC3, 0xA9, but only four bytes are called. The fourth is 195, which is base+128+67: font 1's list for 'C'. Under ISO-8859-1 the fourth byte is 233, which is font 1's 'i'. For the last font in the family the index runs past the allocated lists and probably draws nothing. stringWidth meanwhile passes the raw char '\u00e9' to BitmapFonts.charWidth, which probably only knows widths for the 128 codes it builds lists for. So the width a caller lays out with has nothing to do with what appears on screen.

What I want is one rule used everywhere. A char below 128 is itself. Any other char is drawn and measured as a single replacement char, which itself must be below 128. drawString, stringWidth and charWidth all go through the same mapping. The drawn glyphs and the reported widths then always agree, and a call never leaves the selected font's block.

For "caf\u00e9", the new drawString sends exactly four codes, c, a, f, '?', all from font 0. stringWidth("caf\u00e9", h) equals stringWidth("caf?", h). For "hello", the codes are the same bytes getBytes produced before on any ASCII-compatible platform, so the existing DrawString example and TestRead see no difference.

I considered encoding with a fixed charset such as US-ASCII instead of the default. That would pin the encoder's own substitution behaviour, but it leaves the measuring path unrelated to the drawing path and gives the caller no say in the substitute. Building the byte array myself from the chars keeps drawString and stringWidth provably in step. It also makes the byte count equal s.length() by construction, which fixes the count mismatch as a side effect.

I also considered skipping unsupported chars entirely. A missing glyph with no space hides that anything was lost and makes strings shorter than their char count, which surprises anyone lining up columns. A visible substitute is the more honest default. A caller who prefers a blank can set the replacement to a space.

The limit 128 now matters in more than one place, so I lift it out of setupGL into a public MAXCHAR constant and use it for the list allocation, the mapping and the setter's check. Its value stays 128. The setupGL Javadoc describing lists base+i*128 through base+i*128+127 remains accurate. The list layout and the stored file format are untouched, because read, write and generate are not involved at all.

The replacement char lives in a package-level field with a default of '?'. A public setter rejects any char at or above MAXCHAR with an IllegalArgumentException. Allowing such a value would reintroduce exactly the cross-font call this change is meant to remove, and the cast to byte would wrap it into an arbitrary list. A getter goes with it.

For callers that want to know in advance, canDisplay(String) reports whether every char is below MAXCHAR, i.e. whether nothing would be substituted. displayString(String) returns the string as it will actually be drawn. That is handy for logging or for tooltips that should match the screen.

The mapping itself sits in two small helpers. displayChar maps one char. toListCodes builds the byte array for glCallLists. The cast to byte is safe because every value it sees is below 128 and so stays non-negative. Both helpers are package-private, so the public surface grows only by the constant, the setter, the getter, canDisplay and displayString.

Edge cases: an empty string yields an empty array, and glCallLists is called with a count of 0, just as before when s.length() was 0. Control chars such as '\n' are below 128 and still go to their own lists as they did. Surrogate pairs count as two chars at or above MAXCHAR and so become two replacement glyphs. That is consistent between drawing and measuring, which is what matters here. charWidth(s, h, i) still indexes s by char, so index i keeps meaning the same thing for callers.

Callers do notice some differences. drawString no longer depends on the default charset, and for non-ASCII input it draws the replacement glyph from the selected font instead of a glyph from another font or nothing. stringWidth and charWidth return the replacement's width for such chars instead of whatever BitmapFonts.charWidth makes of the raw char. The new constant, setter, getter, canDisplay and displayString are additions.

A test should pin down four things. stringWidth of a string with a non-ASCII char equals the width of the same string with '?' in its place. After setReplacementChar('*') the same holds with '*'. setReplacementChar of a char at or above 128 throws and leaves the previous replacement in place. canDisplay is true for "hello" and false for "caf\u00e9", and displayString("caf\u00e9") is "caf?". The existing round-trip test of nofonts and maxHeight does not touch any of this and keeps passing.

@@ -17,6 +17,15 @@
     BitmapFonts fonts[];
     int /* font lb numbers */ fontOffsets[];
     public int /* fontIndex */ indexByHeight[];
+
+    /** Number of char codes each font holds display lists for. */
+    public static final int MAXCHAR = 128;
+
+    /**
+     * Char drawn and measured in place of any char at or above MAXCHAR. It is itself always
+     * below MAXCHAR, so drawing never leaves the selected font's lists.
+     */
+    char replacementChar = '?';
 
     public BitmapFontsFamily(String fname) {
 	this.fname = fname;
@@ -117,7 +126,7 @@
      */
     public void setupGL(GLFunc gl) {
 	// allocate char/font display lists
-	int maxchar = 128;
+	int maxchar = MAXCHAR;
 
 	int base = gl.glGenLists(nofonts*maxchar);
 
@@ -144,11 +153,13 @@
 	if (h > this.maxHeight) h = this.maxHeight;
 	if (h < 0) h = 0;	
 
-	// The list base selects the font and each byte of s adds its value, so only values below 128
-	// land in this font's lists. Pushing GL_LIST_BIT restores the caller's base afterwards.
+	// The list base selects the font and each byte adds its value. Every char of s becomes one
+	// byte below MAXCHAR, with the replacement char standing in for the others, so no call lands
+	// in another font's lists. Pushing GL_LIST_BIT restores the caller's base afterwards.
+	byte codes[] = toListCodes(s);
 	gl.glPushAttrib(gl.GL_LIST_BIT);
 	gl.glListBase(this.fontOffsets[h]);
-	gl.glCallLists(s.length(), gl.GL_UNSIGNED_BYTE, s.getBytes());
+	gl.glCallLists(codes.length, gl.GL_UNSIGNED_BYTE, codes);
 	gl.glPopAttrib();
     }
 
@@ -159,7 +170,8 @@
 
 	int width = 0;
 	for (int i=0; i < s.length(); i++) {
-	    width += bf.charWidth(s.charAt(i));
+	    // measure what drawString actually draws
+	    width += bf.charWidth(displayChar(s.charAt(i)));
 	}
 	return width;
     }
@@ -168,7 +180,7 @@
 	if (h > this.maxHeight) h = this.maxHeight;
 	if (h < 0) h = 0;
 	BitmapFonts bf = this.fonts[indexByHeight[h]];
-	return bf.charWidth(s.charAt(i));
+	return bf.charWidth(displayChar(s.charAt(i)));
     }
 
     public int getDescent(int h) {
@@ -190,6 +202,64 @@
 	if (h < 0) h = 0;
 	BitmapFonts bf = this.fonts[indexByHeight[h]];
 	return bf.ascent;
+    }
+
+    /**
+     * Sets the char drawn and measured in place of chars the fonts have no lists for. It must
+     * itself be below MAXCHAR; otherwise an IllegalArgumentException is thrown and the previous
+     * replacement stays.
+     */
+    public void setReplacementChar(char c) {
+	if (c >= MAXCHAR)
+	    throw new IllegalArgumentException("replacement char " + (int) c + " is not below " + MAXCHAR);
+	this.replacementChar = c;
+    }
+
+    public char getReplacementChar() {
+	return this.replacementChar;
+    }
+
+    /**
+     * True if every char of s has its own glyph, so nothing in s would be replaced.
+     */
+    public boolean canDisplay(String s) {
+	for (int i=0; i < s.length(); i++) {
+	    if (s.charAt(i) >= MAXCHAR)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * s as drawString draws it and stringWidth measures it, with the replacement char in place
+     * of every char at or above MAXCHAR.
+     */
+    public String displayString(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i=0; i < s.length(); i++) {
+	    sb.append(displayChar(s.charAt(i)));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * The char actually drawn and measured for c.
+     */
+    char displayChar(char c) {
+	if (c < MAXCHAR)
+	    return c;
+	return this.replacementChar;
+    }
+
+    /**
+     * One list code per char of s, each below MAXCHAR, independent of the platform encoding.
+     */
+    byte[] toListCodes(String s) {
+	byte codes[] = new byte[s.length()];
+	for (int i=0; i < s.length(); i++) {
+	    codes[i] = (byte) displayChar(s.charAt(i));
+	}
+	return codes;
     }
 
 
